When the matching-order request succeeds but the code collecting its result throws, that exception is handled as though the request itself had failed. The user is told about a connection problem for an order whose state the server has already changed, and the real exception is lost because the flow ends normally. A failure in the collector should reach whoever collects the flow, and should never appear on the error stream. Genuine request failures, the 403 re-login event, other reply codes, the loading view and the completion notice, including their order, should stay as they are.

SetMatchingOrderRequest.invoke does two different jobs under one try. It obtains the reply for viewModel.orderId, and for code 200 it calls collector.emit with an HttpSuccessResponse. The handler just before the finally block ends by emitting an error that carries an errorMsg and so treats whatever it catches as a request failure. It probably catches every exception except cancellation. Because collector.emit runs inside that try, anything the collector throws ends up in the same handler.

That is wrong because emit on a FlowCollector can run downstream code directly. If an operator or the terminal collector throws, the exception comes back out of collector.emit, after the server has already answered with 200. The present code then reports an error for a request that succeeded, and it also swallows the exception, so collect returns as if all had gone well. Flow expects the opposite: a flow body should let downstream exceptions through.

Take a reply with code 200 and msg "ok", and a collector that throws IllegalStateException. Under the present lines the exception is caught, errorResponse receives an error with a generic message, hideLoadingView runs if hideLoading is true, completeResponse is emitted, and the flow completes normally. Under the new lines request() returns the HttpSuccessResponse, collector.emit throws, the finally block in invoke hides the loading view and emits completeResponse, and the IllegalStateException then leaves invoke. Nothing reaches errorResponse. With the same reply and a collector that does not throw, the success is emitted first, then loading is hidden, then completion is sent, exactly as now.

The fix is to separate the two jobs. A private suspend function, request(), keeps the existing try and its exception mapping, and returns the success value, or null when the outcome has already been dealt with. invoke then emits that value outside the mapping, but still inside a try with the finally block. Emission has to stay inside that outer try, because loading must be hidden and completion sent after a collector failure too, and both must still come after the success.

I considered a smaller variant that wraps only the setMatchingOrder call in the inner try and leaves the when below it. That would also remove the rest of the reply handling from the mapping. If building a response from an unexpected reply threw, for instance because of a missing msg, the exception would escape where it is turned into an error today. Building the HttpSuccessResponse inside request() keeps that behaviour and exempts only the collector. Another option is a flag that marks the start of emission and is checked in the handler, but it would be easier to break later than a plain boundary between two functions.

The 200 branch becomes a return, while the 403 and other branches fall through to return null, so invoke emits nothing for them. For example, a 403 still posts login_again, nothing goes to the collector, and the finally block still runs. Cancellation raised while emitting now passes straight through the outer try, which has no catch. Cancellation during the request should still leave request() and reach the same finally block. The comment on the 403 branch needs adjusting, because the finally block now belongs to invoke.

TransportTrilogyViewModel passes this object to flow, applies flowOn(Dispatchers.IO) and collects with SetMatchingOrderCollector. flowOn hands values over through a channel, so a failure in that final collector already surfaces in the collecting coroutine and probably reaches this body only as cancellation. That caller therefore should see no difference. The fault appears when the flow is collected without flowOn, or when an operator that throws is placed before it. The constructor and the signature of invoke do not change, so the call still compiles.

A test should collect the flow directly, without flowOn, with a 200 reply and a collector that throws. It should assert that the same exception comes out of collect, that errorResponse stays empty, and that completeResponse is emitted once. A second test should make the request itself fail, and assert one error, one completion and no value at the collector. A third should pin the order for a normal success, with the collector called before the completion. Replacing the API in such tests probably needs some support around LDClient.

@@ -2,7 +2,8 @@
  * Sets the matching-order state for the trilogy view model's orderId by calling
  * OrderApi.setMatchingOrder. The request class is a suspending function object, so it can serve as
  * a flow body. Its invoke splits the reply by code: 200 goes to the collector, 403 posts a
- * re-login event, and other codes go to the base view model's error stream.
+ * re-login event, and other codes go to the base view model's error stream. An exception thrown by
+ * the collector is passed on and is not reported as a request error.
  * SetMatchingOrderCollector can sit downstream and turn each success into a SuccessResponse on the
  * trilogy view model.
  */
@@ -62,6 +63,28 @@
      */
     override suspend fun invoke(collector: FlowCollector<HttpSuccessResponse<Any?>>) {
         try {
+            // The emission stays outside the error mapping in request, so a failure in the
+            // collector reaches whoever collects the flow.
+            request()?.let { collector.emit(it) }
+        } finally {
+            // Hiding is controlled separately from showLoading, and completeResponse is emitted
+            // after every outcome.
+            if (hideLoading) {
+                model.hideLoadingView()
+            }
+            model.completeResponse.emit(
+                CompleteResponse(
+                    apiName = apiName,
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the success to emit, or null when the outcome has already been handled here.
+     */
+    private suspend fun request(): HttpSuccessResponse<Any?>? {
+        try {
             if (showLoading) {
                 model.showLoadingView()
             }
@@ -72,14 +95,12 @@
             // For example, code 404 falls to the else branch and is reported with its code, msg
             // and data.
             when (res.code) {
-                200 -> collector.emit(
-                    HttpSuccessResponse(
-                        data = res.data,
-                        msg = res.msg,
-                    )
+                200 -> return HttpSuccessResponse(
+                    data = res.data,
+                    msg = res.msg,
                 )
                 // A 403 emits nothing to the collector or to errorResponse, and the finally block
-                // still runs.
+                // in invoke still runs.
                 403 -> {
                     LocalEventBus.postEvent(EventItem("login_again"))
                 }
@@ -121,17 +142,7 @@
                     errorMsg = errorMsg,
                 )
             )
-        } finally {
-            // Hiding is controlled separately from showLoading, and completeResponse is emitted
-            // after every outcome.
-            if (hideLoading) {
-                model.hideLoadingView()
-            }
-            model.completeResponse.emit(
-                CompleteResponse(
-                    apiName = apiName,
-                )
-            )
         }
+        return null
     }
 }
